Flushing several cache groups at once stops at the first group whose flush fails, so the groups after it keep stale entries. Every requested group should get its flush attempt, and the caller must still see the first failure, with the documentation stating this.

flushGroups walks the array and calls flushGroup for each name with nothing around the call. If one call throws an unchecked exception, the loop ends there and the remaining groups are never tried. The caller gets an exception, but nothing tells it that later groups were skipped, and their entries can go on being served. The Javadoc covers only a group that is not available, not a flush that fails.

I want the loop to survive a failing group without hiding the failure. Catching and ignoring the exception would turn a visible error into silent staleness, which is worse. Wrapping it in a new exception that lists the failed groups would change the type callers get today, so I keep the first RuntimeException and rethrow that same object once the loop finishes. Later failures are dropped in favour of the first; that loses some detail, but the first is the one callers already receive. I catch only RuntimeException, so an Error still stops the loop at once.

Take {"a", "b", "c"} where flushing "b" throws. Today "a" is flushed, the exception leaves the method, and "c" is untouched. With the change "a" is flushed, "b" fails, "c" is still attempted, and then the exception from "b" reaches the caller. If both "b" and "c" fail, the caller still gets the one from "b". When nothing fails, the same calls happen in the same order and the method returns normally. An empty array still does nothing, and a null array still fails at the loop itself.

The visible difference is that the exception arrives after the remaining groups have been tried, which probably takes longer if the provider is down altogether. The Javadoc should say so. A test should use a provider that throws for the middle group and check that the last group is still purged and that the very same exception instance comes out, plus a case with two failures to pin down that the first one wins.

@@ -371,7 +371,8 @@
 	/**
 	 * Method that will flush Objects from Cache for particular groups. This
 	 * method will not do anything if particular group is not available in the
-	 * Cache.
+	 * Cache. If flushing a group fails, the remaining groups are still
+	 * attempted, and the first failure is thrown afterwards.
 	 * 
 	 * @param groups
 	 *            String[]
@@ -379,8 +380,20 @@
 	 * @return void
 	 */
 	public void flushGroups(String[] groups) {
+		RuntimeException firstFailure = null;
 		for (String group : groups) {
-			flushGroup(group);
+			try {
+				flushGroup(group);
+			} catch (RuntimeException e) {
+				// Keep going, so that one failing group does not leave stale entries in the
+				// groups after it.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
